The tests for the Rows adapter only cover the first bind and a single remove-then-append. Several things that happen to a real list are never checked:

- inserting an item in front of existing rows,
- replacing one item in place,
- swapping in a whole new list,
- tapping a row somewhere other than its icon.

In each case, the positions that binds and icon taps report must follow the new order, or a caller acts on the wrong item. The bookkeeping in the existing test (an anonymous listener writing into an int array) is also awkward to repeat. These cases should be covered in the same plain style.

Rows is a small BaseQuickAdapter subclass with two behaviours worth testing. In convert it calls listener.onBind with helper.getAdapterPosition(), and it registers R.id.iv for child clicks. Its constructor sends child clicks to listener.onItemClick through setOnItemChildClickListener. The one test for it builds three rows, A, B and C. It checks that the binds come out as 0A, 1B and 2C and that tapping the icon of row 2 reports position 2 and the iv id. It then removes A and appends D, and checks that the third row holds D and still reports position 2.

That sequence never taps an existing row after it has moved to a different position on screen. Removing at 0 shifts B and C up, but the test only taps the last row, which happens to be position 2 both before and after. Appending only adds at the end.

Three common kinds of change are not exercised at all:

- An insertion at the front, where every visible row's position grows by one without a rebind.
- An in-place replacement, where one row is rebound and its neighbours are not.
- A full replacement through setNewData, where every row is bound again from scratch.

These are exactly the cases where a stale position would send a tap to the wrong item. The test as written would not notice.

Nothing checks the negative side either. Only iv is registered through addOnClickListener, and no item click listener is set on the adapter. So a tap on the row itself or on its text should not reach onItemClick. If someone later registers the whole row or the text view, taps would start arriving with a view id the caller does not expect, and nothing would fail.

Before adding cases I want to stop repeating the anonymous ItemClickListener with its final List and int[2] array. I plan a small static Recorder next to Rows. It implements ItemClickListener<String> with the same two methods the anonymous class implements. It keeps the binds as position plus item, as the current test does, and it records the last clicked position, the last clicked view id and a running count of clicks.

The count matters. Reading clicked[0] alone cannot tell "no click arrived" from "a click arrived with the same position as before". The existing test initialises the position to -1 for that reason. The Recorder keeps that -1 start and adds the count on top.

The existing test keeps every check it has. Its listener becomes a Recorder, and clicked[0], clicked[1] and bound become recorder.clickedPosition, recorder.clickedId and recorder.bound. I also add one check after its second tap: the count should then be 2. That sharpens the test without loosening anything.

The existing text helper reads list.getChildAt(row). Its own comment says this only matches the adapter position while the list is unscrolled and every row fits. After a change with item animations, a row that is leaving may probably stay attached as a child for a while. Child indexes are then a weak way to find a row.

The last line of the existing test already uses a better lookup, adapter.getViewByPosition(list, 2, R.id.tv). I turn that into two helpers. One reads the text at a position, and the other taps the icon at a position. Both look the row up through the adapter and the RecyclerView rather than by child index. The new cases use them, and the existing final check uses the text helper with the same meaning as before. The old text helper stays for the places that already use it, including the Pages test.

The first new case taps outside the icon. It shows A, B and C, then performs a click on the first child view and on the tv view of position 0. The Recorder must still hold zero clicks and position -1. The case then taps the icon at position 0 and expects exactly one click, reporting position 0. The final tap guards against the negative half passing only because clicks were broken altogether.

The second case inserts at the top. It starts from A, B and C and calls addData(0, "Z"), then runs layout again.

- Today nothing checks this sequence.
- With the new case, getData must read Z, A, B, C, the text at position 0 must be Z and the text at position 3 must be C.
- The most recent bind must be "0Z", because only the new row needs binding.
- Tapping the icon at 3 must report 3, and tapping the icon at 0 must report 0, for two clicks in total.

I deliberately check only the last bind here, not the whole bind list. The other rows are shifted rather than rebound, and pinning exactly which holders the RecyclerView chooses to rebind would couple the test to its internals. Four rows fit, as the Pages test already shows with its four rows.

The third case replaces one item with setData(1, "X"). The adapter should probably notify a change of that single position. So I note the size of the bind list before the change and expect exactly one new entry afterwards, "1X". Row 0 must still read A and row 2 must still read C, and a tap on the icon at 1 must report 1.

Here a single-entry bind tail is the point of the check. Rebinding A or C would mean the replacement disturbed neighbours, and their reported positions would then rest on a second bind the adapter never asked for.

The fourth case goes at the end of the file and replaces the whole list. From A, B and C, setNewData with P and Q must produce the binds 0P and 1Q in that order after the previous ones. The list must have exactly two children, the text at 1 must be Q, and a tap on the icon at 1 must report 1.

A full dataset change probably runs without item animations, so the child count is a fair check here. That is unlike the insertion case, where I avoid counting children.

I considered extending the Pages test in the same step, but that would mean calling module methods the file has not used. I also considered switching off the item animator in show. That would change the conditions under which the existing checks run. Neither serves the Rows gap, so both stay as they are.

The header comment describes what the file checks. I extend it by a sentence saying that Recorder collects what Rows reports, and that the data changes are checked against the binds and clicks that follow. That keeps the header true once the new cases exist.

@@ -2,7 +2,9 @@
  * Checks two list adapters in a real RecyclerView: Rows, on BaseQuickAdapter, binds each item and
  * routes clicks on a child view to an ItemClickListener, and Pages, on the 3.x adapter, has a
  * load-more module. show puts the list in a new activity and lays it out at 480 by 800. layout
- * repeats measure and layout and idles the main looper before each check.
+ * repeats measure and layout and idles the main looper before each check. Recorder collects what
+ * Rows reports, so each data change (insert at the top, replace one item, replace every item) is
+ * checked against the binds and clicks that follow it.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
         }
     }
 
+    /** Collects binds as position plus item, and the child clicks that reach onItemClick. */
+    static class Recorder implements ItemClickListener<String> {
+        final List<String> bound = new ArrayList<>();
+        int clicks;
+        int clickedPosition = -1;
+        int clickedId;
+
+        @Override
+        public void onBind(String item, int position) {
+            bound.add(position + item);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            clicks++;
+            clickedPosition = position;
+            clickedId = view.getId();
+        }
+    }
+
     /** A 3.x adapter that takes a load-more module. */
     static class Pages extends com.chad.library.adapternew.base.BaseQuickAdapter<String, BaseViewHolder>
             implements AdapterLoadMoreFactory {
@@ -97,30 +119,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv)).getText().toString();
     }
 
+    private static String textAt(Rows adapter, RecyclerView list, int position) {
+        // Finds the row through the adapter rather than by child index, so rows still leaving
+        // after a change do not get in the way.
+        return ((TextView) adapter.getViewByPosition(list, position, R.id.tv)).getText().toString();
+    }
+
+    private static void tapIcon(Rows adapter, RecyclerView list, int position) {
+        adapter.getViewByPosition(list, position, R.id.iv).performClick();
+    }
+
     @Test
     public void rowsShowTheirItemsAndChildClicksReachTheListener() {
-        final List<String> bound = new ArrayList<>();
-        final int[] clicked = {-1, 0};
-        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("A", "B", "C")), new ItemClickListener<String>() {
-            @Override
-            public void onBind(String item, int position) {
-                bound.add(position + item);
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clicked[0] = position;
-                clicked[1] = view.getId();
-            }
-        });
-        RecyclerView list = show(adapter);
-        assertEquals(Arrays.asList("0A", "1B", "2C"), bound);
+        Recorder recorder = new Recorder();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("A", "B", "C")), recorder);
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("0A", "1B", "2C"), recorder.bound);
         assertEquals(3, list.getChildCount());
         assertEquals("B", text(list, 1));
 
         list.getChildAt(2).findViewById(R.id.iv).performClick();
-        assertEquals(2, clicked[0]);
-        assertEquals(R.id.iv, clicked[1]);
+        assertEquals(2, recorder.clickedPosition);
+        assertEquals(R.id.iv, recorder.clickedId);
 
         // Removing A and adding D leaves B, C, D, so row 2 now holds D and still reports position
         // 2.
@@ -130,8 +150,65 @@
         assertEquals(3, list.getChildCount());
         assertEquals("B", text(list, 0));
         list.getChildAt(2).findViewById(R.id.iv).performClick();
-        assertEquals(2, clicked[0]);
-        assertEquals("D", ((TextView) adapter.getViewByPosition(list, 2, R.id.tv)).getText().toString());
+        assertEquals(2, recorder.clickedPosition);
+        assertEquals(2, recorder.clicks);
+        assertEquals("D", textAt(adapter, list, 2));
+    }
+
+    @Test
+    public void tapsOutsideTheIconDoNotReachTheListener() {
+        Recorder recorder = new Recorder();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("A", "B", "C")), recorder);
+        RecyclerView list = show(adapter);
+
+        // Only iv is registered for child clicks, so the row and its text stay silent.
+        list.getChildAt(0).performClick();
+        adapter.getViewByPosition(list, 0, R.id.tv).performClick();
+        assertEquals(0, recorder.clicks);
+        assertEquals(-1, recorder.clickedPosition);
+
+        tapIcon(adapter, list, 0);
+        assertEquals(1, recorder.clicks);
+        assertEquals(0, recorder.clickedPosition);
+    }
+
+    @Test
+    public void insertingAtTheTopShiftsThePositionsTapsReport() {
+        Recorder recorder = new Recorder();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("A", "B", "C")), recorder);
+        RecyclerView list = show(adapter);
+
+        // Z goes in front, so C moves from position 2 to 3 and only the new row is bound, at 0.
+        adapter.addData(0, "Z");
+        layout(list);
+        assertEquals(Arrays.asList("Z", "A", "B", "C"), adapter.getData());
+        assertEquals("0Z", recorder.bound.get(recorder.bound.size() - 1));
+        assertEquals("Z", textAt(adapter, list, 0));
+        assertEquals("C", textAt(adapter, list, 3));
+
+        tapIcon(adapter, list, 3);
+        assertEquals(3, recorder.clickedPosition);
+        tapIcon(adapter, list, 0);
+        assertEquals(0, recorder.clickedPosition);
+        assertEquals(2, recorder.clicks);
+    }
+
+    @Test
+    public void replacingOneItemRebindsOnlyThatRow() {
+        Recorder recorder = new Recorder();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("A", "B", "C")), recorder);
+        RecyclerView list = show(adapter);
+
+        int before = recorder.bound.size();
+        adapter.setData(1, "X");
+        layout(list);
+        assertEquals(Arrays.asList("1X"), recorder.bound.subList(before, recorder.bound.size()));
+        assertEquals("A", textAt(adapter, list, 0));
+        assertEquals("X", textAt(adapter, list, 1));
+        assertEquals("C", textAt(adapter, list, 2));
+
+        tapIcon(adapter, list, 1);
+        assertEquals(1, recorder.clickedPosition);
     }
 
     @Test
@@ -158,4 +235,23 @@
         assertEquals(4, list.getChildCount());
         assertEquals("page2", text(list, 3));
     }
+
+    @Test
+    public void newDataRebindsEveryRowFromTheTop() {
+        Recorder recorder = new Recorder();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("A", "B", "C")), recorder);
+        RecyclerView list = show(adapter);
+
+        // P and Q replace all three rows, so both are bound afresh and the third row goes away.
+        int before = recorder.bound.size();
+        adapter.setNewData(new ArrayList<>(Arrays.asList("P", "Q")));
+        layout(list);
+        assertEquals(Arrays.asList("0P", "1Q"), recorder.bound.subList(before, recorder.bound.size()));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Q", textAt(adapter, list, 1));
+
+        tapIcon(adapter, list, 1);
+        assertEquals(1, recorder.clickedPosition);
+        assertEquals(R.id.iv, recorder.clickedId);
+    }
 }
